Push and alert notifications fail badly when something unexpected happens. For an incoming push, only a JSON parse error is caught. A null payload, or any other failure while building or posting the notification, escapes to the application code that received the push. On non-English devices, a push without Chinese text posts a notification with no text at all. When the system notification service is unavailable, all three paths fail with a bare null-pointer error. Failures should be reported with the payload or id that caused them, and a blank or broken notification should never be posted.

The push overload of displayNotification wraps its work in a try that catches only JSONException. That covers a malformed payload but nothing else. The application object calls this method directly with the push text. So a null message, which makes the JSONObject constructor fail with a runtime exception rather than a JSONException, goes straight up through the application code. The same is true of a missing resource, or of anything the notification builder throws. A status-bar notification is a side effect. It should not take down the code that handed over the push.

The second weakness is in the choice of text. On a non-English device the method replaces msg with push.getMsg_zh() without checking the result. If the push carries only the default text, the Chinese field is probably null or empty. The user then gets a notification whose content text is blank, even though a perfectly usable getMsg text was sitting right there. If neither field has text, the method still posts an empty notification.

The third weakness sits in all three overloads. Each calls context.getSystemService(Context.NOTIFICATION_SERVICE), casts the result, and calls notify on it straight away. If the service is not available, the result is a NullPointerException. The message and stack trace give no hint that the notification service was the problem, or which notification id was lost. In the two id-based overloads this is caught by the broad catch and printed. In the push overload it is not caught at all.

Error messages are thin everywhere. Every catch block just calls printStackTrace. Nothing ties a stack trace to the payload or id that caused it, so a report from a device says "something failed" and nothing about what.

My plan has four parts. First, I reject a null or blank payload in the push overload before parsing. That case gets its own debug message and returns. Second, I fall back to the getMsg text when the Chinese text is null or blank, and log that the fallback happened. Third, if the chosen text is still blank, nothing is posted and the payload is logged. Fourth, the JSONException catch gets a message naming the payload as invalid JSON. It is followed by a general Exception catch that logs the payload and prints the trace. The existing JSONException branch stays first, so parse errors keep their own, more precise message.

For posting, I move the lookup of the notification manager into one private helper that the three overloads share. The helper checks the service for null and, if it is missing, logs the id and returns instead of throwing. I could have put the null check inline three times. However, the three blocks already repeat each other almost word for word, and a fourth copy of the check would invite the overloads to drift apart. The helper changes nothing in what gets posted. The id, the built notification and the manager call are the same. It only decides what happens when there is no manager.

I considered making the method throw or return a status so the application could react. That would change the public signatures that the application already calls, and the callers have nothing useful to do with a failed notification anyway. Logging through AQUtility.debug, which the file already uses with a label and a value, keeps to the file's own style. Keeping printStackTrace next to it preserves the existing output. The id-based overloads keep their catch-all. Their catches just gain a line naming the id and message, so a failure there now says which notification was dropped.

Behaviour changes that a caller can notice are limited to the push overload. A null or blank payload, and any non-JSON runtime failure, are now swallowed and logged instead of propagated. A push without Chinese text shows the default text on non-English devices. A push with no text at all posts nothing. The random id range, the intent flags, the pushMessage extra and the PendingIntent flags all stay as they are. The comment on the id range remains true because the expression is unchanged. The javadoc of the push overload has to be rewritten, because it currently says only a JSONException leads to nothing being posted.

Here are two concrete cases. Take a push whose JSON has a msg of "Hi" and no Chinese text, arriving on a device where HelperUtil.isEnglish() is false. Today msg becomes whatever getMsg_zh returns, probably null, and the notification shows an empty line. With the fallback it shows "Hi", and a debug line records that the default text was used. Now take a null message. Today new JSONObject(null) throws, the JSONException catch does not match, and the exception reaches the application's push handling. With the early check, the method logs "push ignored" and returns quietly.

Tests should pin down several things. A null message and a blank message post nothing and do not throw. A non-JSON string posts nothing and does not throw. On a non-English locale, a push with only msg posts the msg text. A push with neither text posts nothing. A valid English push still posts exactly one notification with an id between 1000 and 9998. For the id overloads, a context whose getSystemService returns null should leave the call returning normally with nothing posted. The same context with a real manager should still post under the caller's id, so a repeated call updates the same notification as before.

@@ -45,10 +45,15 @@
     public static String SHOW_LOCATION_ALERT = "show.location.alert";
 
 	/**
-	 * Parses message as JSON into a PushNotification. On a JSONException the stack trace is
-	 * printed and no notification is posted.
+	 * Parses message as JSON into a PushNotification. A null or blank message, a payload that is
+	 * not valid JSON, a push with no usable text, or any failure while building or posting the
+	 * notification is reported with the payload and stack trace, and no notification is posted.
 	 */
 	public static void displayNotification(Context context, Context secondContext, String message) {
+        if (message == null || message.trim().length() == 0) {
+            AQUtility.debug("push ignored", "empty push payload");
+            return;
+        }
         try {
 
             JSONObject jo = new JSONObject(message);
@@ -57,9 +62,20 @@
 
             String msg = push.getMsg();
 
-            // Devices that are not in English show the getMsg_zh text instead of getMsg.
+            // Devices that are not in English show the getMsg_zh text instead of getMsg, unless
+            // the push carries no Chinese text, in which case the getMsg text is kept.
             if(!HelperUtil.isEnglish()) {
-                msg = push.getMsg_zh();
+                String zh = push.getMsg_zh();
+                if (zh != null && zh.trim().length() > 0) {
+                    msg = zh;
+                } else {
+                    AQUtility.debug("push has no zh text, using default", message);
+                }
+            }
+
+            if (msg == null || msg.trim().length() == 0) {
+                AQUtility.debug("push ignored, no text", message);
+                return;
             }
 
             AQUtility.debug("push jo", jo);
@@ -95,12 +111,14 @@
 
             // Ids come from nextInt(8999) + 1000, which gives 0 to 8998 plus 1000, so they fall
             // between 1000 and 9998; two pushes that draw the same id replace one another.
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // random id so each push gets its own notification
-            mNotificationManager.notify(new Random().nextInt(9000-1) + 1000, builder.build());
+            postNotification(context, new Random().nextInt(9000-1) + 1000, builder.build());
 
         } catch (JSONException e) {
+            AQUtility.debug("push is not valid JSON", message);
+            e.printStackTrace();
+        } catch (Exception e) {
+            AQUtility.debug("push notification failed", message);
             e.printStackTrace();
         }
 	}
@@ -136,11 +154,11 @@
 					.setContentText(message)
 					.setContentIntent(pIntent);
 
-			NotificationManager notifyMgr =	(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// id allows you to update the notification later on.
-			notifyMgr.notify(id, builder.build());
+			postNotification(context, id, builder.build());
 			
 		} catch (Exception ex) {
+			AQUtility.debug("brand notification " + id + " failed", message);
 			ex.printStackTrace();
 		}
 	}
@@ -174,11 +192,11 @@
                     .setContentText(message)
                     .setContentIntent(pIntent);
 
-            NotificationManager notifyMgr =	(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // id allows you to update the notification later on.
-            notifyMgr.notify(id, builder.build());
+            postNotification(context, id, builder.build());
 
         } catch (Exception ex) {
+            AQUtility.debug("nearby notification " + id + " failed", message);
             ex.printStackTrace();
         }
     }
@@ -213,6 +231,21 @@
     }
 
     /**
+     * Posts the notification under the given id. When the system notification service is not
+     * available the failure is reported with the id and nothing is posted, instead of failing
+     * with a NullPointerException that hides the cause.
+     */
+    private static void postNotification(Context context, int id, Notification notification) {
+        NotificationManager notifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyMgr == null) {
+            AQUtility.debug("notification service unavailable, dropping notification", id);
+            return;
+        }
+        notifyMgr.notify(id, notification);
+    }
+
+    /**
      * Returns true when more than one hour (3,600,000 ms) has passed since the stored time. With
      * no stored value, the default 0 makes it true.
      */
